Looking up a registered activity by class name gives wrong answers. Asking for "StoreActivity" can return another activity whose name merely contains that text, such as "SearchStoreActivity", depending on which was registered first. Passing the fully qualified name never matches at all. A lookup by name should return the activity of exactly that class, whether the simple or the fully qualified name is given.

Today getActivityByName walks appActivities and accepts the first activity whose fully qualified class name contains clsName at an index greater than zero. That is a substring test, not a name test. Suppose "com.cyrarex.ui.SearchStoreActivity" and "com.cyrarex.ui.StoreActivity" are both registered, in that order. A lookup of "StoreActivity" finds the text at a positive index inside the first name and returns SearchStoreActivity. The "> 0" bound causes a second fault. A caller that passes the full name "com.cyrarex.ui.StoreActivity" gets index 0 for the real StoreActivity, which fails the test. So an exact, fully qualified request can never succeed, while a loose one can hit the wrong class.

What I want is a match against whole name segments. A class matches if its fully qualified name equals clsName, or if it ends with a dot followed by clsName. The first rule serves callers who pass the full name. The second serves the common case of a simple name like "StoreActivity", and it also accepts a partial package prefix such as "ui.StoreActivity". The dot is what makes the difference. "com.cyrarex.ui.SearchStoreActivity" does not end with ".StoreActivity", so it is skipped. I considered comparing against getSimpleName() instead. That alone would drop support for fully qualified names and for the package-prefixed form the old substring test allowed, so the suffix rule is the better fit. The javadoc above the method describes the old "after the first character" behaviour. It has to be rewritten to state the new rule and its example.

Edge cases. An empty clsName never matched before, because indexOf("") is 0. It still does not match, since no class name equals "" or ends with a bare ".". A null clsName used to throw a NullPointerException from indexOf. Now equals(null) is false, "." + null becomes ".null", and no class ends with that, so the method returns null. That fits the documented "returns null when nothing matches". A nested class is named like "Outer$Inner", so a lookup needs "Outer$Inner", not just "Inner". That is narrower than before, but it is unambiguous, and activities are top-level classes in practice. The null check on each entry and the early null return for an empty list stay as they are.

Some matches change on purpose. A fragment of a class name that is not on a dot boundary, such as "Activity" or "reActivity", used to match the first activity containing it and now matches nothing. That is the point of the fix, and since the method is private, no other file depends on the loose behaviour.

A test should register SearchStoreActivity before StoreActivity and check three lookups. "StoreActivity" must return the StoreActivity instance. "com.cyrarex.ui.StoreActivity" must return the same instance. "Store" must return null. addActivity, removeActivity and appExit keep their behaviour.

@@ -62,15 +62,18 @@
 	}
 
 	/**
-	 * Matches when clsName appears after the first character of the fully qualified name, so
-	 * "StoreActivity" finds "com.cyrarex.ui.StoreActivity". Returns null when nothing matches or
-	 * the list is empty.
+	 * Matches when clsName equals the fully qualified name, or when the fully qualified name ends
+	 * with a dot followed by clsName. So "StoreActivity", "ui.StoreActivity" and
+	 * "com.cyrarex.ui.StoreActivity" all find "com.cyrarex.ui.StoreActivity", while
+	 * "StoreActivity" does not find "com.cyrarex.ui.SearchStoreActivity". Returns null when
+	 * nothing matches or the list is empty.
 	 */
 	private Activity getActivityByName(String clsName) {
 		if (!appActivities.isEmpty()) {
 			for (Activity at : appActivities) {
 				if (at != null) {
-					if (at.getClass().getName().indexOf(clsName) > 0) {
+					String name = at.getClass().getName();
+					if (name.equals(clsName) || name.endsWith("." + clsName)) {
 						return at;
 					}
 				}
